OptionCollection turns DOM elements into OptionElement wrappers in several places, and each place does it its own way. The enumerator casts to HTMLElement and then getOption casts again. The enumerator is a raw type, so iterator() relies on an unchecked conversion and next() hands back a plain Object. The cache is keyed by HTMLElement even though only option elements are ever stored in it. The fields are split between the top and the middle of the class. Please make the conversion happen in one typed place and remove the scattered casts. Results and exceptions must stay exactly as they are today.

Today the class has three routes from a DOM element to an OptionElement wrapper. getItem uses Operators.as to get an HTMLElement and throws the DOM index-size error if that yields null. add creates an HTMLOptionElement and passes it to getOption. The nested OptionEnumerator casts whatever the element iterator returns to HTMLElement and passes that on. getOption takes an HTMLElement, casts it to HTMLOptionElement only when it has to build a new wrapper, and stores the result in a Dictionary keyed by HTMLElement. So one conceptual operation is split across a cast in the enumerator, another cast in getOption, and a key type that is looser than what the cache actually holds.

The enumerator is the least tidy part. It implements the raw IGenericEnumerator, and its next() is declared to return java.lang.Object. It delegates to nextOption(), which does the real work. iterator() promises IGenericEnumerator<OptionElement> but returns a raw OptionEnumerator, so the compiler accepts it only through an unchecked conversion. Anyone who calls next() on the enumerator directly gets an Object and must cast it back.

I want getOption to be the single place where an element becomes an option. I will widen its parameter from HTMLElement to Element. Every existing call still compiles: add passes an HTMLOptionElement and getItem passes an HTMLElement, and both are Elements. The enumerator can then pass the result of elementIterator.next() straight through without its own cast. Inside getOption there is one cast to HTMLOptionElement, done up front. That typed local serves as the cache key and as the constructor argument, so the same cast does not need to appear twice.

With that cast in front, the cache can be keyed by HTMLOptionElement. That states what the cache really holds. It also matches remove, which already casts the node returned by removeChild to HTMLOptionElement before calling removeItemByKey, so that key now has exactly the dictionary's key type. The dictionary field is never reassigned, so I mark it final.

I will also restructure the lookup itself. Today it is containsKey, then addItem on a miss, then an unconditional get_Item. The new shape returns get_Item straight away on a hit. On a miss it builds the wrapper, stores it with addItem and returns that same local. The result is identical, and the path no longer fetches again what it has just stored. I use only the Dictionary calls the class already makes.

I considered a second route: letting getItem use Operators.as with HTMLOptionElement.class, so a wrong element type would be caught up front. I am rejecting it because it changes behaviour. Today an HTMLElement at the index that is not an option gets past the null check and then fails the cast inside getOption with a ClassCastException. Under that alternative it would raise the index-size error instead. The task asks for no change in exceptions, so getItem keeps its Operators.as against HTMLElement and its null check exactly as they are. Its comment about null or non-HTMLElement entries stays true.

For the enumerator I make the class implement IGenericEnumerator<OptionElement> and declare next() to return OptionElement. Because this class already overrides hasNext, reset, dispose and remove without a getCurrent, the generic interface is probably an Iterator-style contract, so the typed next() satisfies it. iterator() then returns a properly typed enumerator and needs no unchecked conversion, while its own line stays the same. I keep nextOption as a public method with the same signature, now calling collection.getOption(elementIterator.next()), and next() simply returns it. The two enumerator fields are assigned only in the constructor, so I mark them final.

I also move parentElement and elements up beside the cache field, each with a short comment on its role. Right now they sit between getItem and the constructor, so a reader meets getCount and getItem using elements before seeing it declared. The package-private visibility of elements stays, because the enumerator reads collection.elements and other code in the package may do the same. The constructor and its comment are unchanged.

add currently stores getOption's result in a local only to return it on the next line. I return the call directly.

Now the edge cases, starting with what goes wrong on bad input. If the enumerator meets an element that is not an HTMLElement, today the cast to HTMLElement throws a ClassCastException. Afterwards, the cast to HTMLOptionElement inside getOption throws it. The exception type is the same and is thrown at the same point in iteration; only the target type in the JVM's own message differs. An HTMLElement that is not an option throws the ClassCastException from getOption both before and after. A null from the iterator passes through the cast unchanged in both versions and reaches the dictionary lookup as it does today.

Here is a concrete case. Take a select with two option children, A and B, where the collection holds neither wrapper yet. getItem(0) finds A through Operators.as, misses the cache, builds wrapper WA, stores it and returns WA. Enumerating then yields WA, because the lookup hits, and then a new WB, stored on the way. A second enumeration yields WA and WB again as the same instances. This is true today and stays true, since identity still comes from the one dictionary. Calling add appends a new option element C and returns WC. If the element collection reflects the append, which it probably does because count and items are read live from it, getItem(2) returns that same WC.

A second case: the collection holds a div at index 1. getItem(1) passes the null check, because a div is an HTMLElement, and then getOption's cast fails with a ClassCastException. That happens today as well, only later, inside the miss branch. The rejected alternative would have turned this into the index-size error. If getItem(5) is called on a two-element collection, get_Item probably yields null, Operators.as gives null, and the index-size error is raised exactly as now.

The remove path keeps its current lines. The node returned by removeChild is cast to HTMLOptionElement and used as the key to drop, and a node whose wrapper was never created simply has nothing to drop. The comment on getOption will now say that any non-option fails the cast, whichever caller passed it. The comment on the cache field notes that it is keyed by the option element. The enumerator comment notes that it yields typed wrappers. The lazy-fill, removed-only-by-remove description of the cache stays accurate.

Tests should pin down a few things. getItem and enumeration must return the very same OptionElement instance for the same element. The wrapper returned by add must be the one later returned for that element. getItem must raise the index-size error for an out-of-range index and a ClassCastException for a non-option HTMLElement. The enumerator must throw a ClassCastException on a non-option, and its next() must return an OptionElement without a cast at the call site. Finally, after remove, asking for a fresh wrapper of a re-added element must build a new instance.

@@ -22,10 +22,21 @@
 public class OptionCollection implements IGenericEnumerable<OptionElement> {
 
     /**
+     * Receives options created by add and gives up options passed to remove.
+     */
+    private HTMLElement parentElement;
+
+    /**
+     * Supplies count, items and enumeration.
+     */
+    ElementCollection elements;
+
+    /**
      * Filled lazily by getOption and emptied only by remove, so an option detached from the DOM
-     * some other way keeps its cache entry.
+     * some other way keeps its cache entry. Keyed by the option element itself, since only option
+     * elements are ever wrapped.
      */
-    private Dictionary<HTMLElement, OptionElement> optionsByElement = new Dictionary<HTMLElement, OptionElement>();
+    private final Dictionary<HTMLOptionElement, OptionElement> optionsByElement = new Dictionary<HTMLOptionElement, OptionElement>();
 
     /**
      * Gets the count of options.
@@ -51,9 +62,6 @@
         return getOption(optionElement);
     }
 
-    private HTMLElement parentElement;
-    ElementCollection elements;
-
     /**
      * The parent receives added options; the collection supplies count, items and enumeration.
      */
@@ -68,8 +76,7 @@
     public final OptionElement add() {
         final HTMLOptionElement newOptionElement = (HTMLOptionElement) parentElement.getOwnerDocument().createElement("option");
         parentElement.appendChild(newOptionElement);
-        final OptionElement option = getOption(newOptionElement);
-        return option;
+        return getOption(newOptionElement);
     }
 
     @Override
@@ -79,14 +86,19 @@
 
     /**
      * The first call for an element creates and stores its wrapper, and later calls return that
-     * stored instance; the cast means only HTMLOptionElement nodes may be passed.
+     * stored instance. This is the single place where an element is turned into an option: anything
+     * that is not an HTMLOptionElement fails the cast with a ClassCastException, whichever caller
+     * passed it.
      */
-    OptionElement getOption(HTMLElement element) {
-        if (!optionsByElement.containsKey(element)) {
-            optionsByElement.addItem(element, new OptionElement((HTMLOptionElement) element));
+    OptionElement getOption(Element element) {
+        final HTMLOptionElement optionElement = (HTMLOptionElement) element;
+        if (optionsByElement.containsKey(optionElement)) {
+            return optionsByElement.get_Item(optionElement);
         }
 
-        return optionsByElement.get_Item(element);
+        final OptionElement option = new OptionElement(optionElement);
+        optionsByElement.addItem(optionElement, option);
+        return option;
     }
 
     /**
@@ -102,14 +114,14 @@
 
     /**
      * Maps each element from the underlying iterator through getOption, so enumerated wrappers are
-     * the same instances getItem returns.
+     * the same instances getItem returns, typed as OptionElement.
      */
-    static class OptionEnumerator implements IGenericEnumerator {
-        private IGenericEnumerator<Element> elementIterator;
-        private OptionCollection collection;
+    static class OptionEnumerator implements IGenericEnumerator<OptionElement> {
+        private final IGenericEnumerator<Element> elementIterator;
+        private final OptionCollection collection;
 
         public final OptionElement nextOption() {
-            return collection.getOption((HTMLElement) elementIterator.next());
+            return collection.getOption(elementIterator.next());
         }
 
         public OptionEnumerator(OptionCollection collection) {
@@ -138,7 +150,7 @@
         }
 
         @Override
-        public java.lang.Object next() {
+        public OptionElement next() {
             return nextOption();
         }
     }
